When a reference-map property is misconfigured, the failures say little about which entry is at fault. Building the map from a dictionary with a non-String key or value dies with a bare ClassCastException or NullPointerException. A resolver that throws while looking up one entry's component escapes as a raw runtime exception. The "can't resolve component" error names only the untrimmed component path, not the map key it belongs to. Every one of these failures should name the offending entry, so that a broken properties file can be fixed without guesswork.

The class holds a reference map as an array of "key=value" strings. `getValue` turns those strings into a `ServiceMap` of resolved components. It splits each pair at the first '=' and trims the key but not the value. Each value goes through `pResolver.resolveName`, and the first value that neither resolves nor is filtered throws a `ConfigurationException`. A second constructor builds the same array from a `Dictionary`.

The dictionary constructor depends on casts. Its comment says keys and values must be Strings, and values must be non-null, "because of the casts and the trim below". That is a precondition, not a check. A dictionary that maps "a" to an Integer fails with a ClassCastException inside the constructor. The message is the JVM's generic cast text and does not mention the key. A null value fails with a NullPointerException on `value.trim()`, which is worse, because nothing says which entry had no value. Whoever built the dictionary has to debug the component framework to find out which property line is wrong.

In `getValue` there are two further gaps. `resolveName` is called without any protection. If resolution throws a runtime exception, perhaps because the named component fails to start, that exception leaves `getValue` as is. It bypasses the declared `ConfigurationException` and carries no hint of which map entry triggered it. The second gap is the "cantResolveComponent" message, which is built from `args={absvalue}` only. The value is not trimmed, so for the pair " a = /x/Y" the message names " /x/Y" with a leading space that is hard to see. It never says that key "a" is the entry at fault. If two keys point at similar paths, the message does not tell them apart.

I will make the constructor check each entry before using it. If the key is not a String, it throws an IllegalArgumentException that gives the key and its type. A null value gets an IllegalArgumentException naming the key and saying it has no value. A value that is not a String gets one naming the key and the type found. I pick IllegalArgumentException over `ConfigurationException` because the constructor declares no checked exception today. Adding one would break the single-argument `new ConfigurationRefMap(...)` call sites, and these are programming errors in the argument in any case. Callers that pass String keys and values, as they rightly should, see no difference. Blank values still leave a null slot, and the comment about null slots stays true. The old comment about the casts is replaced by one that says what happens now.

For the dictionary mapping "a" to Integer 5, the constructor today throws a ClassCastException with no key in its message. With the checks it throws IllegalArgumentException with the message `ConfigurationRefMap entry "a" must have a String value, but found java.lang.Integer`.

Inside `getValue` I wrap the `resolveName` call in a catch for RuntimeException. The catch rethrows a `ConfigurationException` whose message names the entry and includes the original exception's text. I also want the stack trace kept, so I attach the original as the cause. I only know that `ConfigurationException` has a String constructor here, so I use the standard `initCause` rather than assuming a two-argument constructor. `initCause` throws IllegalStateException if a cause was already set. The class probably does not do that with a plain message constructor, but I still have to check it. To stay safe I guard the call, so a preset cause never hides the real failure. Callers that caught RuntimeException from `getValue` will now get the declared checked exception. That is the point of the change, and I must state it.

An alternative is to catch only specific exception types, but the resolver interface gives no hint of which runtime failures it produces. Catching RuntimeException is the honest boundary. Errors such as OutOfMemoryError are left alone. I do not catch `ConfigurationException` itself, so nothing is wrapped twice.

The unresolved-component message keeps the resource text exactly as it is today, with the same argument, and gains a suffix naming the entry. That preserves the localized wording and anything that matches its start. For the pair " a = /x/Y", the old message is the resource text for " /x/Y" alone. The new one is the same text followed by ` (map entry "a"=" /x/Y")`. The quotes make the stray space visible, which may well be why the lookup failed in the first place. I do not trim the value in this change. Trimming would alter which names get resolved, and that is beyond this task.

Two small private static helpers keep the formatting in one place. One quotes a key and value as `"key"="value"`. The other gives the class name of an object, or "null". The constructor uses the second and `getValue` uses the first, so each kind of message reads the same way. They are private, so nothing outside the class can come to depend on them.

The Javadoc has to follow. The dictionary constructor gets an `@exception IllegalArgumentException` line. The `getValue` documentation currently says the exception is "thrown on instantiation error". It should also cover a value that cannot be resolved and a resolver failure, both reported with the offending key and value. The comment "The first unresolved, unfiltered value throws at once" remains true and stays. I only add that the message now names the entry.

Some things deliberately do not change. Entries without '=' are still dropped silently. Duplicate keys still let the later one win. `getRefMap` and `toString` are untouched. `isFilteredComponent` is still consulted only when resolution returns null. A runtime failure in `isFilteredComponent` is not wrapped, because the task is about resolving entries. None of these is a message problem, and changing them would alter which configurations are accepted.

Tests should cover several cases. A Hashtable with an Integer value must give IllegalArgumentException mentioning the key and `java.lang.Integer`. A custom Dictionary returning a null value must give the "has no value" message. A Hashtable of String pairs must produce the same `getRefMap` result as before. For `getValue`, a resolver that throws IllegalStateException for one name must produce a `ConfigurationException` whose cause is that exception and whose message contains the quoted entry. A resolver returning null for a path that is not filtered must produce a message that starts with the old resource text and ends with the entry suffix. A fully resolvable map must come back unchanged.

@@ -47,6 +47,8 @@
    * Create a new ConfigurationRefMap from a dictionary.
    *
    * @param pRefMapDict dictionary Strings of the format 'key=value'
+   * @exception IllegalArgumentException if a key is not a String, or a value
+   *   is null or not a String; the message names the offending entry
    **/
   public ConfigurationRefMap(Dictionary pRefMapDict)
   {
@@ -54,10 +56,26 @@
     mPairs= new String[pRefMapDict.size()];
     Enumeration keys= pRefMapDict.keys();
     for (int i= 0; i < mPairs.length; i++) {
-      // Keys and values must be Strings, and values must be non-null, because of the casts and the
-      // trim below.
-      String key= (String)keys.nextElement();
-      String value= (String)pRefMapDict.get(key);
+      // Keys and values must be non-null Strings; anything else is rejected with an
+      // IllegalArgumentException that names the offending entry.
+      Object keyObj= keys.nextElement();
+      if (!(keyObj instanceof String)) {
+        throw new IllegalArgumentException(
+          "ConfigurationRefMap keys must be Strings, but found key " + keyObj
+          + " of type " + describeType(keyObj));
+      }
+      String key= (String)keyObj;
+      Object valueObj= pRefMapDict.get(key);
+      if (valueObj == null) {
+        throw new IllegalArgumentException(
+          "ConfigurationRefMap entry \"" + key + "\" has no value");
+      }
+      if (!(valueObj instanceof String)) {
+        throw new IllegalArgumentException(
+          "ConfigurationRefMap entry \"" + key + "\" must have a String value, but found "
+          + describeType(valueObj));
+      }
+      String value= (String)valueObj;
       if(value.trim().length() > 0) {
         mPairs[i]= key + '=' + value;
       }
@@ -69,7 +87,9 @@
    * configured value for the property.  The value is resolved using the given
    * scope and local resolver.
    *
-   * @exception ConfigurationException thrown on instantiation error
+   * @exception ConfigurationException thrown on instantiation error, when a
+   *   value cannot be resolved, or when the resolver fails while resolving a
+   *   value; the message names the offending key and value
    **/
   public Object getValue(NameResolver pResolver) throws ConfigurationException
   {
@@ -102,12 +122,28 @@
       String key= (String)iter.next();
       String absvalue= (String)configMap.get(key);
       // The first unresolved, unfiltered value throws at once, and no partial map is returned.
-      Object service = pResolver.resolveName(absvalue);
+      // The message names the map entry that failed.
+      Object service;
+      try {
+        service = pResolver.resolveName(absvalue);
+      }
+      catch (RuntimeException e) {
+        ConfigurationException ce= new ConfigurationException(
+          "Error resolving component for map entry " + describeEntry(key, absvalue) + ": " + e);
+        try {
+          ce.initCause(e);
+        }
+        catch (IllegalStateException ise) {
+          // cause already set; the message still carries the original error
+        }
+        throw ce;
+      }
       if(service!= null) {
         m.put( key, service );
       } else if (!isFilteredComponent(absvalue,pResolver)) {
         Object[] args={absvalue};
-        throw(new ConfigurationException(getResource("cantResolveComponent",args)));
+        throw(new ConfigurationException(getResource("cantResolveComponent",args)
+                                         + " (map entry " + describeEntry(key, absvalue) + ")"));
       }
     }
 
@@ -139,6 +175,24 @@
   }
 
   /**
+   * Describes a map entry for error messages.  The value is quoted so that
+   * surrounding whitespace, which is passed to the resolver as is, stays
+   * visible.
+   **/
+  private static String describeEntry(String pKey, String pValue)
+  {
+    return "\"" + pKey + "\"=\"" + pValue + "\"";
+  }
+
+  /**
+   * Returns the class name of an object, or "null", for error messages.
+   **/
+  private static String describeType(Object pObj)
+  {
+    return (pObj == null) ? "null" : pObj.getClass().getName();
+  }
+
+  /**
    * Returns the pairs separated by commas.
    **/
   public String toString()
